The dedicated loyalty service answers every card request, whether from a magnetic card or a pinpad, with a session that is not connected and carries the "cards are not supported" error. Some shops using this service have no loyalty cards at all, yet a card can still end up scanned or read at the till. Each such read then stops the sale with an error the cashier can do nothing about. These shops need a way to build the service so that a card request carries on exactly like an anonymous default session. Existing setups and the current constructor must keep today's behaviour.

Today the service builds `TXLoyaltyCustomerSession` objects in three places, each time with the full argument list. `createDefaultCustomerSession` passes `true` for manual override, `true` for connected and `null` for the error. `createCustomerSession(ICustomer)` passes the base class's `locIsManualDiscountOverride`, `true` and `null`. `createCustomerSession(String, boolean)` passes `true`, `false` and a freshly made `Exception` with the text "Dedykowany system lojalnościowy nie obsługuje kart stałego klienta.". The pinpad overload only reads `getCardPAN()` and hands it to the magnetic-card method. Any card request, whatever the card, therefore ends in the same failed session.

The cause is that this outcome is hard-wired. The service has no setting that decides what a card request means. A deployment without loyalty cards gets no benefit from the error. The session it gets back is marked not connected, and the till probably shows the error and refuses to carry on until the cashier falls back to a default session some other way. What those deployments need is for the card request to act like a default request. The answer should be a connected session with manual override forced to true and no error, which is exactly what `createDefaultCustomerSession` produces.

I'll make this a construction-time choice. The existing constructor takes ten arguments, including the odd pair `isShowCustomerName` and `isShowCustomerName1`. The task requires that signature to keep compiling and keep its meaning. I'll add a second constructor that takes one more boolean at the end. The second constructor becomes the one that calls `super` and stores both flags. The old constructor delegates to it with `this(...)`, passing `false`. A call with the old argument list then produces precisely today's service. The new flag goes into a `final` field, because nothing ever needs to change it after construction.

I could instead add a setter, or read the choice from the data provider. A setter would make the behaviour depend on when it is called compared with session creation. The data provider's interface is defined elsewhere, and I won't guess at methods it may not have. A constructor argument matches how every other option of this service already arrives: show-name, price levels and print media are all constructor parameters.

The second part of the work is about the three repeated constructor calls. With a new branch in the card method there would be four nearly identical calls of nine arguments each. It would be easy to get the positional `true`/`false` pair wrong in one of them. I'll pull them into two private helpers. One builds a connected, error-free session and takes the manual-override value as its parameter, so the default path passes `true` and the customer path passes `locIsManualDiscountOverride` as before. The other builds the unsupported-card session with override `true`, connected `false`, and a new `Exception` each time. The message text moves into a package-visible constant so it stands in one place. The text stays character for character as it is, because the till may show it to cashiers.

The magnetic-card method then branches on the new field. When pass-through is on it returns the connected helper with `true`. Otherwise it returns the unsupported-card helper, just as now. `activatePoint` and the card code stay ignored in both branches, and the comment says so. The pinpad overload needs no logic change, since it delegates with the PAN and so follows the same switch. Only its comment has to stop promising "the same unsupported-card session". I'll also reword the class header comment, which today states flatly that card requests give a not-connected session. `getNameTitle`, `getNameUnique` and `dispose` are unaffected.

Here is an example. Take a service built with the old ten-argument constructor and call `createCustomerSession("1234567890", true)`. Today that returns a session with manual override `true`, connected `false` and an error whose message is the unsupported-card text. With the new lines the same call goes through the delegating constructor with `false` and returns exactly that again. Now build the service with the eleven-argument constructor and `true` as the last value, and make the same call. It returns a session with override `true`, connected `true` and error `null`, the same arguments `createDefaultCustomerSession` uses. A pinpad request whose PAN is "4111…" behaves the same way in both configurations, because it arrives at the same method.

There are a few edge cases. A `null` or empty card code is already ignored today and stays ignored, so pass-through gives a connected session for it too. That is consistent, because the service never looked at the code. The pinpad path still calls `getCardPAN()` before branching, so a null `pinpadcard` fails as it does now. I'm deliberately not changing that, because it is outside this task. `locIsShowCustomerName` keeps its field initializer and is still set from `isShowCustomerName1`, now in the second constructor. `createCustomerSession(ICustomer)` keeps passing the base class's override value, not `true`. That difference between the customer path and the default path is preserved by the helper's parameter.

The helpers are private, and the constant is package-visible and not public, so nothing outside the package gains a new dependency. The only new public surface is the second constructor. `TXLoyaltyCustomerSession`'s constructor is already called here without a `throws` clause in the magnetic-card method, so it raises no checked exception. The helpers can therefore be declared without one. `createDefaultCustomerSession` keeps its `throws ELoyaltyException` declaration for compatibility.

A test should pin down four things. The old constructor still yields not-connected sessions carrying the exact unsupported-card message, for both the string and the pinpad overloads. The new constructor with `false` behaves identically. The new constructor with `true` yields connected, error-free sessions with manual override `true` for both card overloads. Finally, the default and customer sessions are unchanged in either configuration, including the customer session's use of the base class's manual override.

@@ -1,8 +1,10 @@
 /*
  * Builds TXLoyaltyCustomerSession objects for the dedicated service from the configuration held by
  * the base class. Default and customer requests give a connected session without an error. Card
- * requests, by magnetic card or pinpad, give a session marked not connected that carries an error
- * saying loyalty cards are not supported. The service holds no resources of its own, so dispose
+ * requests, by magnetic card or pinpad, by default give a session marked not connected that carries
+ * an error saying loyalty cards are not supported. A service built with card pass-through enabled
+ * instead answers card requests with the same connected session a default request gives, so a card
+ * read at the till does not stop the sale. The service holds no resources of its own, so dispose
  * does nothing.
  */
 package pl.com.galnolix.retail.loyalty.x;
@@ -31,6 +33,16 @@
      * is what sessions receive.
      */
     private boolean locIsShowCustomerName = true;
+    /**
+     * Text of the error carried by sessions created for card requests the service does not serve.
+     */
+    static final String UNSUPPORTED_CARD_MESSAGE =
+            "Dedykowany system lojalnościowy nie obsługuje kart stałego klienta.";
+    /**
+     * When true, card requests give a connected default session instead of the unsupported-card
+     * error session.
+     */
+    private final boolean locIsPassThroughCards;
 
     public TXLoyaltyService(IRuleManager Ruler,
                             IDefaultLoyaltyServiceDataProvider locDataProv,
@@ -41,32 +53,52 @@
                             boolean isShowCustomerName,
                             IEventJournal log,
                             int printMedia, boolean isShowCustomerName1) {
+        this(Ruler, locDataProv, cardFormatDs, customerDataSource, userInterface, czyObslugaPoziomuCen,
+             isShowCustomerName, log, printMedia, isShowCustomerName1, false);
+    }
+
+    /**
+     * As the constructor above; isPassThroughCards set to true makes card requests give a
+     * connected default session instead of the unsupported-card error session.
+     */
+    public TXLoyaltyService(IRuleManager Ruler,
+                            IDefaultLoyaltyServiceDataProvider locDataProv,
+                            ICustomerCardFormatListEditor.ICustomerCardFormatDs cardFormatDs,
+                            ICustomerListEditor.ICustomerDataSource customerDataSource,
+                            ILoyaltyUserInterface userInterface,
+                            boolean czyObslugaPoziomuCen,
+                            boolean isShowCustomerName,
+                            IEventJournal log,
+                            int printMedia, boolean isShowCustomerName1,
+                            boolean isPassThroughCards) {
         super(Ruler, locDataProv, cardFormatDs, customerDataSource, userInterface, czyObslugaPoziomuCen,
               isShowCustomerName, log, printMedia);
         this.locIsShowCustomerName = isShowCustomerName1;
+        this.locIsPassThroughCards = isPassThroughCards;
     }
        
     
     @Override
     public ILoyaltyCustomerSession createDefaultCustomerSession() throws ELoyaltyException {
         // Manual override is forced to true and the session is connected with no error.
-        return new TXLoyaltyCustomerSession(locRuleManager, locLog, locDataProv,
-                locForbiddenPaymentTypes, locCzyObslugaPoziomuCen, locIsShowCustomerName, true, true, null);
+        return createConnectedSession(true);
     }
     
     @Override
     public ILoyaltyCustomerSession createCustomerSession(String magcard, boolean activatePoint) {
-        // The card code and activatePoint are ignored; the session is not connected and carries
-        // the unsupported-card error.
-        return new TXLoyaltyCustomerSession(locRuleManager, locLog, locDataProv,
-                locForbiddenPaymentTypes, locCzyObslugaPoziomuCen, locIsShowCustomerName, true, false
-                , new Exception("Dedykowany system lojalnościowy nie obsługuje kart stałego klienta."));
+        // The card code and activatePoint are ignored. With card pass-through enabled the request
+        // gets the same connected session as a default request; otherwise the session is not
+        // connected and carries the unsupported-card error.
+        if (locIsPassThroughCards) {
+            return createConnectedSession(true);
+        }
+        return createUnsupportedCardSession();
     }
 
     @Override
     public ILoyaltyCustomerSession createCustomerSession(IPinpad.IPinpadVerifyInfo pinpadcard, boolean activatePoint
             )throws ELoyaltyException{
-        // Delegating with the PAN gives pinpad cards the same unsupported-card session.
+        // Delegating with the PAN gives pinpad cards the same handling as magnetic cards.
         return createCustomerSession(pinpadcard.getCardPAN(),  activatePoint);
     }
     
@@ -74,10 +106,7 @@
     public ILoyaltyCustomerSession createCustomerSession(ICustomer customer) {
         // The customer itself is not passed on. The session gets the base class's manual override
         // setting and is connected.
-        return new TXLoyaltyCustomerSession(locRuleManager, locLog, locDataProv,
-                locForbiddenPaymentTypes,
-                locCzyObslugaPoziomuCen, locIsShowCustomerName, locIsManualDiscountOverride, true
-                , null);
+        return createConnectedSession(locIsManualDiscountOverride);
     }  
 
     @Override
@@ -90,6 +119,25 @@
         return NAME;
     }
 
+    /**
+     * Builds a connected session without an error, as default and customer requests get.
+     */
+    private ILoyaltyCustomerSession createConnectedSession(boolean isManualDiscountOverride) {
+        return new TXLoyaltyCustomerSession(locRuleManager, locLog, locDataProv,
+                locForbiddenPaymentTypes, locCzyObslugaPoziomuCen, locIsShowCustomerName,
+                isManualDiscountOverride, true, null);
+    }
+
+    /**
+     * Builds the not connected session, carrying the unsupported-card error, that card requests
+     * get unless card pass-through is enabled.
+     */
+    private ILoyaltyCustomerSession createUnsupportedCardSession() {
+        return new TXLoyaltyCustomerSession(locRuleManager, locLog, locDataProv,
+                locForbiddenPaymentTypes, locCzyObslugaPoziomuCen, locIsShowCustomerName, true, false
+                , new Exception(UNSUPPORTED_CARD_MESSAGE));
+    }
+
     @Override
     public void dispose() {
     }
